The hash flush thread only ever writes its sequential totals into ZooKeeper nodes that already exist. When the table, index or month node under a namespace's hash_tmp path is missing, every write fails. That happens for a brand-new split month, a new table or a new index. The total is then put back on the queue, retried every second and printed every time, and it never reaches MergeHash. The flush should create missing table, index and month nodes below hash_tmp itself, so these totals arrive on the next pass. Genuine ZooKeeper failures should still be kept for retry.

Right now Process_table drains a table's queue into either one HashObject or one per split month. It then writes each non-empty total with a single ZK.create call to a PERSISTENT_SEQUENTIAL node named "tmp-". The call sits in a try block, and on any exception it prints the stack trace and puts the total back on the queue wrapped in a new HashObjectWrapper. The comment in the split_month branch says it plainly: the parent path must already exist or create throws, and the month's hash then goes back on the queue for the next pass.

That retry is the right answer for a passing connection problem. It does nothing for a node that simply does not exist. Take namespace "shop", table "orders" of type "split_month", and a first write for month "202401". The target is zk_ns + "/shop" + zk_hash_tmp + "/orders/202401/tmp-". If "…/orders/202401" has never been made, ZooKeeper refuses the create. The total is re-queued and merged with whatever arrives in the next second, and the create is refused again. This repeats on every pass for as long as nobody creates that node. The counts keep growing in memory, a stack trace is printed once a second, and MergeHash never sees the data. The same happens in the single-total branch for a new table, and in the split_month branch for an index queued as "orders.by_date", whose target is "…/orders/202401/tmp-" for that month.

Since ZK.create is called here with the create(path, data, acl, mode) shape of the ZooKeeper client, a missing parent most likely surfaces as KeeperException.NoNodeException. That is distinct from connection loss, session expiry and the other failures. So the missing-parent case can be told apart and handled on its own, and every other failure keeps today's path: print, return the total to the queue, try next pass.

I want the write attempted first, exactly as today, with the parents created only when ZooKeeper says they are missing. Checking or creating the parents before every write would add one or two extra round trips per table per second. Almost every write lands on a node that already exists, so those trips would buy nothing. Reacting to NoNodeException pays the extra cost only on the first write to a new table, index or month. After creating the parents, the write is retried exactly once. If that retry also fails for any reason, the total goes back on the queue as before. A loop here would only add a second place that spins when ZooKeeper itself is unhealthy.

How far up should the thread create nodes? I deliberately stop at the namespace's hash_tmp path. The thread knows the layout below it: a table or "table.index" node, and for split_month tables a month node under it. It has no business inventing the namespace node or hash_tmp itself. If those are missing, the namespace probably has not been set up, and quietly creating half of its tree could hide that. So only the path components after zkpath_namespace + zk_hash_tmp are walked. If hash_tmp is missing, the first parent create fails with NoNodeException. That propagates out of the parent-creation helper into the retry's catch, the total is printed and re-queued, and the behaviour matches today.

Several writers may race to create the same parent. Other instances running the same observer are probably flushing into the same namespace, and a new month appears for all of them at once. So each parent create treats KeeperException.NodeExistsException as success and moves on to the next component. The table node usually exists already when only the month is new, so in the "202401" example the walk gets NodeExists for "…/orders", creates "…/orders/202401" and then writes the sequential node beneath it.

Parents are created as empty PERSISTENT nodes with OPEN_ACL_UNSAFE, the same ACL the sequential nodes use, so nothing about access changes. The data is an empty byte array rather than null. MergeHash probably reads only the "tmp-" children and not the data of the table or month nodes. That still has to be checked, but an empty node is the least surprising thing it could find there.

To keep both branches consistent, the write-and-maybe-create logic belongs in one private method. Both branches need it, and the split_month and single-total code already differ only in the path and in how the re-queued wrapper is built. The method takes the hash_tmp base path, the parent path and the total, and returns whether the node was written. Each branch keeps building its own wrapper on failure: the split branch still uses new HashObjectWrapper(split_month), so the month survives the round trip, and the single branch keeps the no-argument constructor. The queue contents after a failure are therefore exactly what they are today. The parent walk is a second small method that throws, so its failure falls into the retry's catch.

Process_table now computes the hash_tmp base once, next to zkpath_namespace. The two target paths are built from that base, and the same base is passed down as the boundary for parent creation. The base and target strings are the same concatenations as before, so the sequential nodes land at the same paths and MergeHash sees the same layout. No stored format or node naming changes.

The only new import is KeeperException from the ZooKeeper client, which the file already uses for CreateMode and ZooDefs. Logging stays in the file's style. A debug line notes that a missing parent was found and is being created, and real failures are still printed with printStackTrace.

The comments have to follow the change. The split branch comment claims the parent path must already exist, which stops being true. The single branch comment speaks of a failed create, which now means a write that failed even after any needed parents were made. The header comment at the top of the class, which summarises where totals go, gains a sentence about on-demand table, index and month nodes and about re-queueing when a write still fails. The Process_table doc comment also gains a short note on which paths it writes to.

One case deserves a thought: MergeHash may delete a table or month node between passes while this thread is writing. Today that would make the next write fail and re-queue forever. With the change, the NoNodeException triggers a recreate and the total is written, which is what an empty, just-merged node should accept. If this thread recreates an empty node after a merge removed it, it is the same empty node a first write would have made, so MergeHash probably handles it like any other.

A test should pin down several things against a ZooKeeper test server. A write for a split_month table into a month that has no node creates the month node and exactly one "tmp-" child holding the summed counts, and leaves the queue empty. The same holds for a "table.index" name in the single branch. Two writers creating the same month concurrently both succeed, without either total being re-queued. When hash_tmp itself is absent, nothing is created above it and the total stays on the queue with its split_month intact. A connection failure still re-queues as today.

@@ -4,8 +4,9 @@
  * namespace, each of its tables and each table's indexes. For each it drains that table's queue
  * from ObserverTool.hash_tmpMap, adds the counts, XORs the hashes, and writes the total as a
  * sequential node under the namespace's hash_tmp path. Tables of type "split_month" get one total
- * and one node per month. After its tables are done, each namespace is passed to
- * ObserverTool.MergeHash.
+ * and one node per month. Missing table, index and month nodes below hash_tmp are created on
+ * demand; if a total still cannot be written it is queued again for the next pass. After its
+ * tables are done, each namespace is passed to ObserverTool.MergeHash.
  */
 package com.cyreno.util.coprocessor;
 
@@ -25,6 +26,7 @@
 
 import org.apache.hadoop.hbase.client.HTable;
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.ZooDefs;
 import org.cyreno.util.common.HexToByte;
 import org.cyreno.util.log.LogUtil;
@@ -93,9 +95,12 @@
 
 	/**
 	 * Does nothing unless a queue exists under "namespace:table" or "namespace:table.index".
+	 * Totals go to hash_tmp/table, hash_tmp/table.index or hash_tmp/table/month.
 	 */
 	private void Process_table(String namespace, String tableName_tmp) throws Exception {
 		String zkpath_namespace = CyrenoConstant.zk_ns + "/" + namespace;
+		// Every total is written below this path; only nodes beneath it are ever created here.
+		String zkpath_hash_tmp = zkpath_namespace + CyrenoConstant.zk_hash_tmp;
 
 		String tablename_real = namespace + ":" + tableName_tmp;
 		if (ObserverTool.hash_tmpMap.containsKey(tablename_real)) {
@@ -124,13 +129,10 @@
 							HashObject hashObject = hashObjectMap.get(split_month);
 							if (hashObject.insert_count > 0 || hashObject.delete_count > 0) {
 								// Sequential nodes keep separate flushes from overwriting each
-								// other; the parent path must already exist or create throws,
-								// and then the month's hash goes back on the queue for the next
-								// pass.
-								try {
-									ObserverTool.container.ZK.create(zkpath_namespace + CyrenoConstant.zk_hash_tmp + "/" + tableName + "/" + split_month + "/tmp-", hashObject.toBytes(), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT_SEQUENTIAL);
-								} catch (Exception e) {
-									e.printStackTrace();
+								// other. Missing table and month nodes are created on demand;
+								// if the write still fails, the month's hash goes back on the
+								// queue for the next pass.
+								if (!Write_hash(zkpath_hash_tmp, zkpath_hash_tmp + "/" + tableName + "/" + split_month, hashObject)) {
 									HashObjectWrapper rest = new HashObjectWrapper(split_month);
 									rest.hashObject = hashObject;
 									queue.offer(rest);
@@ -165,12 +167,9 @@
 						// entries are not kept.
 						if (hashObject.insert_count > 0 || hashObject.delete_count > 0) {
 							// Uses the full "table.index" name so each index has its own node
-							// path. A failed create puts the hash back on the queue for the next
-							// pass.
-							try {
-								ObserverTool.container.ZK.create(zkpath_namespace + CyrenoConstant.zk_hash_tmp + "/" + tableName_tmp + "/tmp-", hashObject.toBytes(), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT_SEQUENTIAL);
-							} catch (Exception e) {
-								e.printStackTrace();
+							// path, created on demand if missing. A write that still fails puts
+							// the hash back on the queue for the next pass.
+							if (!Write_hash(zkpath_hash_tmp, zkpath_hash_tmp + "/" + tableName_tmp, hashObject)) {
 								HashObjectWrapper rest = new HashObjectWrapper();
 								rest.hashObject = hashObject;
 								queue.offer(rest);
@@ -189,4 +188,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes one total as a sequential "tmp-" node under parentPath, which must lie below
+	 * hashTmpPath. When ZooKeeper reports that the parent does not exist, the missing nodes between
+	 * hashTmpPath and parentPath are created and the write is tried once more. Returns false if the
+	 * total was not written, so the caller can queue it again; the failure has been printed.
+	 */
+	private boolean Write_hash(String hashTmpPath, String parentPath, HashObject hashObject) {
+		try {
+			ObserverTool.container.ZK.create(parentPath + "/tmp-", hashObject.toBytes(), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT_SEQUENTIAL);
+			return true;
+		} catch (KeeperException.NoNodeException e) {
+			LogUtil.debug(" ********************************** hash_tmp parent missing, creating " + parentPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		try {
+			Create_parents(hashTmpPath, parentPath);
+			ObserverTool.container.ZK.create(parentPath + "/tmp-", hashObject.toBytes(), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT_SEQUENTIAL);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Creates every missing node from just below hashTmpPath down to parentPath as an empty
+	 * persistent node. A node that already exists, for example because another writer made it
+	 * first, is left as it is. hashTmpPath itself is never created: if it is missing, the first
+	 * create throws and the caller keeps the total for the next pass.
+	 */
+	private void Create_parents(String hashTmpPath, String parentPath) throws Exception {
+		String path = hashTmpPath;
+		for (String part : parentPath.substring(hashTmpPath.length()).split("/")) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			path = path + "/" + part;
+			try {
+				ObserverTool.container.ZK.create(path, new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+			} catch (KeeperException.NodeExistsException e) {
+				// Already there; nothing to do.
+			}
+		}
+	}
 }
